An interrupted download currently looks like a finished one. If the connection drops or times out partway, the truncated file stays in place under its final name. Some of these cuts raise no error at all, because the server simply closes early. The download-folder checks then report the song as present, and a cut-off APK is left for the installer. A half-written or empty thumbnail has its own problem: it clears the album art instead of leaving it alone. Incomplete or empty files should never count as downloaded or cached, and a good existing file should survive a failed re-download.

Today downloadFile opens a FileOutputStream on the target file as soon as the server answers 200, then copies the body until read returns -1. Two weaknesses follow. If a read times out or the socket breaks, the exception propagates, but the bytes written so far stay on disk under the final name. If the server or a proxy simply closes the connection early, read returns -1 as if the body were complete. The method returns normally and nobody learns the file is short. There is also a third case: an existing, complete file at that path is truncated the moment the output stream opens, so a failed re-download destroys a good copy.

The checks downstream trust whatever is on disk. isSongExitsOnSD is just getDownloadFile(...).exists(), and CheckSongFileExistInDownloadFolder delegates to it, so a 0-byte or 1 MB fragment of a 4 MB song reads as downloaded. exists() is also true for a directory. UpdateApp goes through downloadFile as well, and the image download service probably writes thumbnails with the same call. setBackgroundImage then checks only file.exists() and passes BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for a truncated or empty file, so the album art is cleared, although the comment promises the image stays as it was when nothing usable is cached.

My fix is to write the body to a sibling file named after the target plus ".part". Only after the copy has finished and been checked does it get renamed onto the target. I count the bytes received and compare them with getContentLength. Android reports -1 there when the length is unknown, and probably also when the body was transparently decompressed, so I only compare when the value is zero or more. An empty body is also treated as a failure, since a zero-byte song or APK is never what we want. A flag marks success, and the finally block deletes the .part file whenever that flag is not set, next to the existing disconnect. Because the target is untouched until the rename, a failed attempt leaves any earlier complete file in place. Before renaming I delete an existing target, because renameTo does not reliably overwrite on every filesystem. If either step fails, the method throws IOException.

I considered deleting the target in a catch block instead of using a temporary file. That is simpler, but it still destroys a previous good copy on failure. It also leaves a window in which another thread's exists() check sees a growing file. The rename approach closes both gaps, and the .part suffix collides with the names getDownloadFile produces, which end in the URL's last segment plus the type, only when such a name itself ends in ".part".

The existence checks also need tightening, because files written before this change, or placed there some other way, may already be empty. isSongExitsOnSD will require file.isFile() and a length greater than zero. That also stops a URL whose last segment is empty from matching the download directory itself. setBackgroundImage will skip files that are not regular or are empty, decode into a Bitmap, and call setImageBitmap only when the result is not null. That needs one new import, android.graphics.Bitmap. The Javadocs of downloadFile, isSongExitsOnSD, CheckSongFileExistInDownloadFolder and setBackgroundImage must be updated to describe this.

Callers should notice little. The "HTTP " message for non-200 replies is unchanged. A short or empty body now throws IOException where it used to return normally. UpdateApp already catches Exception and broadcasts ERR_SERVER, so a truncated APK now produces that error instead of an install prompt. The download services probably already handle IOException from this call, since the method declares it.

Here is an example. A song's server sends Content-Length 4194304 and closes after 1048576 bytes. Today downloadFile returns quietly, the 1 MB file sits at the final path, and isSongExitsOnSD returns true. With the change, received is 1048576 and expected is 4194304, so IOException is thrown, the .part file is deleted, and isSongExitsOnSD returns false. In a second example, a read times out on a re-download of an image whose earlier copy was fine. Today the old thumbnail is replaced by a fragment, and setBackgroundImage blanks the view. With the change the old thumbnail survives, and even a stray empty file leaves the current image in place.

Tests should pin down several cases: a short body with a known length throws and leaves no target or .part file; an unknown length with a full body succeeds; an empty 200 body throws; a failed download keeps a pre-existing target intact; isSongExitsOnSD is false for an empty file and for a directory; setBackgroundImage leaves the image unchanged for an undecodable file.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -387,13 +388,18 @@
 		return new File(Constants.ApplicationCachePath + "/download", lastSegment(url) + type);
 	}
 
+	/**
+	 * Counts only a regular file with at least one byte, so an empty leftover or a directory at
+	 * that path reads as absent.
+	 */
 	public static boolean isSongExitsOnSD(String url, String type) {
-		return getDownloadFile(url, type).exists();
-	}
-
-	/**
-	 * Looks only for the suffix-free file in the download folder. A file removed from storage
-	 * therefore reads as absent even when the queue marks it downloaded.
+		File file = getDownloadFile(url, type);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Looks only for the suffix-free file in the download folder. A file removed from storage, or
+	 * an empty one, therefore reads as absent even when the queue marks it downloaded.
 	 */
 	public static boolean CheckSongFileExistInDownloadFolder(String url, String title, Context context) {
 		return isSongExitsOnSD(url, "");
@@ -418,23 +424,42 @@
 
 	/**
 	 * Only spaces in the URL are encoded, as %20. Connecting may take at most 15 s and each read
-	 * at most 30 s. Any status other than 200 throws IOException before the output file is opened.
-	 * The body is copied in 8 KB chunks, both streams close through try-with-resources, and the
-	 * connection is released in finally. The call blocks, so it belongs off the main thread.
+	 * at most 30 s. Any status other than 200 throws IOException before any file is opened. The
+	 * body is copied in 8 KB chunks into a ".part" file beside the target. An empty body, or one
+	 * shorter or longer than a known Content-Length, throws IOException. Only a complete body is
+	 * renamed onto the target, so a failure leaves no partial file and keeps any earlier copy.
+	 * Both streams close through try-with-resources, and the connection is released in finally.
+	 * The call blocks, so it belongs off the main thread.
 	 */
 	public static void downloadFile(String url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+		File part = new File(file.getPath() + ".part");
+		boolean complete = false;
 		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode());
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// -1 when the server sends no length, or the body was decompressed on the way
+			long expected = connection.getContentLength();
+			long received = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;)
+				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
+					received += n;
+				}
 			}
+			if (received == 0)
+				throw new IOException("Empty response");
+			if (expected >= 0 && received != expected)
+				throw new IOException("Expected " + expected + " bytes but received " + received);
+			if ((file.exists() && !file.delete()) || !part.renameTo(file))
+				throw new IOException("Cannot move " + part + " to " + file);
+			complete = true;
 		} finally {
+			if (!complete)
+				part.delete();
 			connection.disconnect();
 		}
 	}
@@ -555,16 +580,20 @@
 
 	/**
 	 * Uses only an already cached thumbnail, named after the URL's last segment, and fetches
-	 * nothing. A missing file or a missing albumImage view leaves the image as it was. The view is
-	 * searched from v's root, so any view in the screen can be passed as v.
+	 * nothing. A missing, empty or undecodable file, or a missing albumImage view, leaves the image
+	 * as it was. The view is searched from v's root, so any view in the screen can be passed as v.
 	 */
 	public static void setBackgroundImage(View v, String imageUrl, Context context) {
 		if (imageUrl == null)
 			return;
 		File file = new File(Constants.ApplicationCachePath + "/albumThumbnails/" + lastSegment(imageUrl));
 		ImageView image = (ImageView) v.getRootView().findViewById(R.id.albumImage);
-		if (file.exists() && image != null)
-			image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		if (!file.isFile() || file.length() == 0 || image == null)
+			return;
+		// decodeFile gives null for a truncated or corrupt thumbnail; keep the current image then
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null)
+			image.setImageBitmap(bitmap);
 	}
 
 	/**
